The home screen goes stale while it is open. The time label is written once when the screen is created and then never changes, so after a few minutes it shows the wrong time. The special-room list is requested only once. Coming back from booking or another screen leaves old rooms on display. The adapter is built once and kept, so even a fresh result would not appear, and an empty result leaves the previous rows in place.

The screen should keep its clock current while it is visible. It should reload rooms each time the user returns, show whatever list arrives, and show no stale rows when none are available.

Right now initData does all the work in a single pass. It merges the passed-in models, fills txtAccount, writes the time once into txtDate with the pattern yyyy年MM月dd日 HH:mm, calls loadSpecialList, and sets up the top bar and buttons. Its own comment says nothing in the class updates the date afterwards, and that is accurate. If the screen opens at 09:58 and the user is still on it at 10:20, the label still says 09:58.

The room list behaves the same way. loadSpecialList runs only from initData. The load callback writes the parsed rooms into commonModel.specialList and then calls BnbMain.refreshList, which goes on to bindList. bindList builds a RoomAdapter only while adapter or listView is null, as the comment 只需要绑定第一次 says. Once one list has been shown, a later list is stored in the model but never reaches the screen, because the old adapter still holds the old list object. An empty or null list makes bindList return early, so whatever rows were there before stay visible.

These two gaps come from the same cause. The screen treats its content as set up once, but it is a home screen that users leave and come back to. The room-select callback opens BookRoom from here, and the navigation methods open TodayPrice, BnbEnvironment, BnbArround and BnbJudge. When the user returns, the screen is usually resumed rather than recreated, so initData does not run again and nothing gets refreshed.

For the clock I am adding a Handler and a Runnable named clockTick. The tick writes the time and then schedules itself for the start of the next minute. Scheduling works by taking System.currentTimeMillis modulo one minute and posting the remaining milliseconds as the delay. For example, if the time is 09:58:45.200, the remainder is 45200 ms, so the delay is 14800 ms and the tick fires at 09:59:00.000. The label then changes to 09:59 at that moment, instead of staying frozen at 09:58. postDelayed follows uptime, so a tick can fire a few milliseconds early, say at 09:58:59.998. In that case it writes 09:58 again, computes a delay of 2 ms and fires again straight after the boundary. The schedule corrects itself and cannot drift. I prefer this to a flat 60-second repeat, because a flat repeat started at :45 would always lag the real minute by up to 45 seconds.

The clock runs only while the screen is in the foreground. onResume writes the time right away and schedules the tick, and onPause removes any pending tick. Without onPause the Handler would keep posting to a screen the user has left, and the Runnable would hold the activity alive. scheduleClockTick also removes any pending tick before posting, so two resumes in a row cannot start two chains. The format string becomes a constant, DATE_FORMAT, so that initData and the tick share exactly one pattern. initData now calls the same showCurrentTime method, and its comment is updated, since the old claim that nothing updates the label would no longer be true.

For reloading, onResume calls loadSpecialList. With AndroidAnnotations, the @AfterViews method runs during onCreate, so initData has already created dataLoader and requested the list before the first onResume. If onResume loaded unconditionally, every screen start would send two identical requests. A resumedOnce flag skips the reload on the first resume, and every later return requests the list again. I considered moving the initial load out of initData and into onResume. I decided against it because it would move the first request relative to the rest of initData, and initData is where the model and user are settled. Keeping the call there and guarding the resume path changes less.

bindList is the part that really needs rewriting. Instead of binding only the first time, it remembers the list object the current adapter was built from in boundList. The callback assigns the newly parsed list to commonModel.specialList, so each load result is a new object. When that object differs from boundList, or when no adapter exists, bindList builds a new RoomAdapter with the same arguments as today and sets it on listView. When the same list comes through again, the existing adapter is kept. I typed boundList as Object because the comparison is only by reference, and that avoids committing to the model field's exact declared type.

I rebuild the adapter rather than asking the existing one to refresh. The only RoomAdapter calls I know of in this file are its constructor and handing it to setAdapter. A rebuild uses only those, and it gives the adapter the new list object itself, not a changed view of the old one.

Empty results need their own handling. Calling setAdapter with null is uncertain, because it depends on how BaseListView declares setAdapter. So bindList hides listView with View.GONE when specialList is null or empty, and makes it visible again whenever a non-empty list is bound. View is already imported and setVisibility is already used on layoutTop and btnHotelList, so this matches the file. Take a reload that returns an empty list after three rooms were shown. Today the three old rows stay. Afterwards the list disappears. When the next load brings two rooms, a new adapter is built over those two and the list reappears.

The old condition was adapter==null || listView==null. It would have called setAdapter on a null listView, which makes no sense. I replace it with a plain early return when listView is null. The load callback may arrive at any point, and bindList should not fail if it does. Before any load has finished, the list stays visible with no adapter, exactly as it does today, so the first screen looks the same.

Several things stay as they are. The static getHelper and refreshList keep their signatures, and the load callback still reaches bindList through refreshList. Account handling, the navigation methods and the back-key behaviour are untouched. The one visible difference for callers is that the room list is requested again on every return after the first, which is the point of the change. onResume and onPause are declared protected and call super, as the platform methods do, so BaseActivity's own handling still runs.

The class comment at the top describes the screen as showing the current time and binding specialList to a RoomAdapter, and says nothing about either being refreshed. I update it to say that the time follows the clock while visible, the list is requested again on return, a new list gets a new adapter, and an empty list is hidden. The doc comment on bindList changes to match.

A test should cover the following. After creation, exactly one load is requested until the screen is paused and resumed, and the second resume triggers a second load. Delivering a new list through refreshList replaces the adapter, and delivering the same list object does not. An empty list hides listView, and a later non-empty list shows it again. With a controllable clock, the tick delay at 12:30:45.200 is 14800 ms, and after onPause no tick remains queued on the handler.

@@ -1,14 +1,18 @@
 /*
  * Home screen that lists rooms for the user held in BnbCommonModel. initData merges the models
  * passed in, shows the account and the current time, and requests the room list through
- * dataCallback. refreshList then binds the model's specialList to a RoomAdapter that reports
- * choices through adapterCallback. Navigation methods forward the model to the sibling screens,
- * and the back key opens the hotel list instead of closing this screen.
+ * dataCallback. While the screen is in the foreground the time label follows the clock minute
+ * by minute, and each return to the screen requests the room list again. refreshList then binds
+ * the model's specialList to a RoomAdapter that reports choices through adapterCallback, builds
+ * a new adapter whenever a new list arrives and hides the list when it is empty. Navigation
+ * methods forward the model to the sibling screens, and the back key opens the hotel list
+ * instead of closing this screen.
  */
 package com.veltelix.travel.ui.bnb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,37 @@
     private PlaceParser helper;
 
     /**
+     * Format of the time label, year年month月day日 hour:minute.
+     */
+    private static final String DATE_FORMAT = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * The label shows minutes, so it is refreshed on each minute boundary.
+     */
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The list object the current adapter was built from. A different object in
+     * commonModel.specialList means a new load has arrived and the adapter has to be rebuilt.
+     */
+    private Object boundList;
+
+    /**
+     * False until the first onResume has run. initData already requests the list, so only later
+     * returns to the screen request it again.
+     */
+    private boolean resumedOnce = false;
+
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleClockTick();
+        }
+    };
+
+    /**
      * Static accessor so code holding only the activity reference can use the private parser.
      */
     public static PlaceParser getHelper(BnbMain activity) { return activity.helper; }
@@ -79,16 +114,26 @@
 
 
     /**
-     * Does nothing while specialList is null or empty. The adapter is built once and then kept.
+     * Hides the list while specialList is null or empty, so no rows from an earlier load stay on
+     * screen. A new adapter is built whenever specialList is a different object from the one the
+     * current adapter was built from; the same list object keeps the current adapter.
      */
     private void bindList(){
-        if(commonModel.specialList!=null && !commonModel.specialList.isEmpty()) {
-            //只需要绑定第一次
-            if(adapter==null || listView==null) {
-                adapter = new RoomAdapter(commonModel.specialList, this, adapterCallback);
-                listView.setAdapter(adapter);
-            }
-        }
+        if(listView==null) {
+            return;
+        }
+        if(commonModel.specialList==null || commonModel.specialList.isEmpty()) {
+            //没有特价房时隐藏列表, 不显示上一次的旧数据
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        //列表对象变化时重新绑定
+        if(adapter==null || commonModel.specialList!=boundList) {
+            adapter = new RoomAdapter(commonModel.specialList, this, adapterCallback);
+            boundList = commonModel.specialList;
+            listView.setAdapter(adapter);
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,9 +175,9 @@
             }
         }
 
-        // Set once at startup as year年month月day日 hour:minute; nothing in this class updates it
-        // later.
-        txtDate.setText(DateUtil.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+        // Shown as year年month月day日 hour:minute; onResume starts the clock that keeps it
+        // current while the screen is in the foreground.
+        showCurrentTime();
 
         loadSpecialList();//读取特价房列表信息
 
@@ -145,6 +190,45 @@
 
     }
 
+
+    /**
+     * Shows the current time and starts the minute clock. Every return after the first also
+     * requests the room list again, so rooms booked or changed elsewhere show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentTime();
+        scheduleClockTick();
+        if (resumedOnce) {
+            loadSpecialList();//重新读取特价房列表信息
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Stops the minute clock while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showCurrentTime() {
+        txtDate.setText(DateUtil.formatDate(System.currentTimeMillis(), DATE_FORMAT));
+    }
+
+    /**
+     * Runs clockTick at the start of the next minute. A tick that fires a little early only
+     * schedules another one a few milliseconds later, so the label never drifts.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS);
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 
     @Click
     public void openTodayPrice(){
